The social verification dialog sends the unblock request only at the moment the user's signed-in state turns true. A user who is already signed in, or whose first request brought no answer, taps a button and gets the authorization screen again, so the order stays blocked. A sign-in that finishes while the dialog is being recreated is lost, and a recreated dialog can send the request more than once. A tap by a signed-in user should send the request straight away, and a sign-in started here should lead to one request even across recreation.

The dialog has a single trigger for the unblock request: the callback registered on `viewModel.isAuthorized`. It runs when the flag changes, and only a change to true calls `unblockRequestAsUser`. The two buttons do nothing but call `ActivityJob.showDialogScreen` with the `Authorization` type. The flow therefore works for one sequence only: the user arrives signed out, taps, signs in, and the dialog is alive to hear the change.

The first gap is a user for whom the flag is already true. Suppose `orderId` is 1001 and `isAuthorized.get()` returns true when the dialog opens. Today a tap on either button opens the authorization screen. Unless that screen signs the user out and in again, the flag stays true, the callback has no change to react to, and nothing is sent for 1001. The same state arises after a successful sign-in whose request fails without an answer: the flag is true from then on, so the buttons offer no retry. With the new tap handler, the same tap reads true and calls `unblockRequestAsUser` with 1001 directly.

The second gap is recreation. The authorization screen covers this dialog for as long as the user needs, and the system may destroy the activity underneath in the meantime. If the sign-in completes in that window, the new view registers its callback on a flag that is already true, and again no change follows. The dialog needs to remember that it started a sign-in, so that it can tell this case from a user who merely arrives signed in.

That memory is the `signInStarted` field, written in `onSaveInstanceState` and read back in `onViewCreated`. Take a saved value of true, a flag of true and order 1001. The present code registers the callback and waits for a change that has already happened. The new code restores the field, finds both values true and sends the request for 1001 once. With a saved value of true and a flag of false, it sends nothing and keeps waiting for the callback, which is right for a user who is still signing in or who gave up.

I considered sending the request whenever the dialog opens and the flag is true, which would need no saved state. I decide against it because the request would then leave before the user has read the description or tapped anything, and a refusal would open the result dialog at once. Requiring either a tap or a sign-in begun from this dialog keeps the user's action as the reason for the request.

The third problem concerns the callback itself. It is added each time a view is created, and nothing here removes it. The view model probably survives a configuration change, so after one rotation two callbacks sit on the same flag, and a single change to true calls `unblockRequestAsUser` twice. I make each callback compare the fragment's current view with the view it was registered for. After a rotation the old fragment has no view, so only the newest callback acts, and 1001 gets one request instead of two.

Unregistering the callback in `onDestroyView` would be the more usual cure, and it would also release the old fragment. However, the `addOnPropertyChanged` extension is used here without taking any handle from it, and whether it returns one still has to be checked. The view comparison depends only on what the fragment already knows, so I prefer it for this change. The old callback object stays registered, as it does today, but it no longer does anything.

The view comparison creates a short window in which a sign-in is heard by nobody: the old view is gone and the new one does not exist yet. The saved `signInStarted` closes that window, because the next view checks the flag as soon as its callback is registered. The two parts therefore belong together, and either one alone would leave a hole.

All three routes to the request go through `requestUnblock`, which clears `signInStarted` before calling the view model. A later recreation then does not send the same sign-in's request again. One narrow repeat remains. If the state is saved while the authorization screen is open, the sign-in then succeeds and the activity is destroyed before its state is saved again, the restored value is stale and the request goes out a second time. I accept that, because the answer to the first request may have been lost with the process.

I leave the buttons enabled while a request is running. Disabling them would need a reliable signal that the request has ended, and a failure that produces no answer would leave the user with dead buttons, which is the dead end I want to remove. A second tap can therefore send a second request. The existing result handling probably tolerates a repeated answer, but that is worth checking. Which buttons appear does not change, and a signed-out user still gets the same authorization screen.

Tests should drive a fake view model that holds the flag and records calls. With the flag true, a tap should record one request for 1001 and open no authorization screen; with the flag false, it should open the screen and record nothing until the flag turns true. Recreating the dialog after a tap and then setting the flag should give exactly one request, and so should setting the flag before the new view exists. Opening the dialog with the flag true and no tap should record none.

@@ -1,8 +1,10 @@
 /*
  * Reads the verification data from the navigation arguments, shows its description and just the
- * sign-in buttons its types allow, each opening the app's authorization screen through
- * ActivityJob. A listener on the view model's authorization flag starts the unblock request once a
- * sign-in succeeds, passing the order id as the cart. The answer returns through unblockResult,
+ * sign-in buttons its types allow. A tap opens the app's authorization screen through ActivityJob,
+ * or sends the unblock request at once when the user is already signed in. A listener on the view
+ * model's authorization flag starts that request once a sign-in succeeds, and a sign-in that
+ * finished while the dialog was being recreated is picked up by the next view. The request passes
+ * the order id as the cart. The answer returns through unblockResult,
  * whose observer either closes this dialog with a success flag for the screen below or opens the
  * result dialog.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Antispam check by social sign-in (checkType SOCIAL): the buttons the server allows open the
- * app's sign-in; once signed in, the signed-in user's data unblocks the cart and the order is sent
+ * app's sign-in, or skip it for a user who is signed in already; once signed in, the signed-in
+ * user's data unblocks the cart and the order is sent
  * again. A refused unblock shows the result dialog (its action always carries an error).
  */
 class VerificationSocialDialog : BaseDialogFragment() {
@@ -39,6 +42,10 @@
     private val args: VerificationSocialDialogArgs by navArgs()
     private val viewModel: VerificationViewModel by viewModel()
     private lateinit var binding: DialogVerificationSocialMediaBinding
+
+    // True from opening the authorization screen here until the unblock request is sent; saved, so
+    // that a recreated dialog still knows it is waiting for a sign-in.
+    private var signInStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogVerificationSocialMediaBinding.inflate(inflater, container, false)
@@ -56,13 +63,11 @@
             // Example: types [GOOGLE] shows Google and hides Facebook; [GOOGLE, FACEBOOK] shows
             // both.
             setVisibleIf(types.isEmpty() || ReserveDomain.VerificationDomain.ButtonType.GOOGLE in types)
-            // Both buttons open the same authorization screen; nothing here tells it which
-            // provider was tapped.
-            setSafeOnClickListener { ActivityJob.showDialogScreen(ActivityJob.DialogScreenViewType.Authorization, false) }
+            setSafeOnClickListener { onSignInTapped() }
         }
         view.findViewById<SocialButton>(R.id.facebook).apply {
             setVisibleIf(types.isEmpty() || ReserveDomain.VerificationDomain.ButtonType.FACEBOOK in types)
-            setSafeOnClickListener { ActivityJob.showDialogScreen(ActivityJob.DialogScreenViewType.Authorization, false) }
+            setSafeOnClickListener { onSignInTapped() }
         }
         // The info icon only closes this dialog, with no request and no flag.
         view.findViewById<ImageButton>(R.id.infoFacebook).setSafeOnClickListener { popBackStackSafe(this) }
@@ -70,9 +75,16 @@
         // Signing in (from the buttons above) sends the unblock request as that user.
         viewModel.isAuthorized.addOnPropertyChanged {
             // The callback runs on each change of the flag, so only a change to true sends the
-            // request; a change to false does nothing.
-            if (it.get()) viewModel.unblockRequestAsUser(verification.orderId)
+            // request; a change to false does nothing. Nothing removes the callback, so it acts
+            // only for the view it was added with; otherwise a recreated dialog would send the
+            // request once per view.
+            if (it.get() && this@VerificationSocialDialog.view === view) requestUnblock()
         }
+
+        // A sign-in started here may have finished while there was no view to hear of it. The flag
+        // is then true already and will not change again, so the request is sent from here.
+        savedInstanceState?.let { signInStarted = it.getBoolean(KEY_SIGN_IN_STARTED, signInStarted) }
+        if (signInStarted && viewModel.isAuthorized.get()) requestUnblock()
 
         observeLiveData(viewModel.unblockResult) { unblocked ->
             runCatching {
@@ -97,4 +109,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted)
+    }
+
+    /**
+     * Handles a tap on either sign-in button. For a signed-in user the flag would not change, so
+     * the request is sent directly; this is also the way to retry one that brought no answer.
+     */
+    private fun onSignInTapped() {
+        if (viewModel.isAuthorized.get()) {
+            requestUnblock()
+        } else {
+            signInStarted = true
+            // Both buttons open the same authorization screen; nothing here tells it which
+            // provider was tapped.
+            ActivityJob.showDialogScreen(ActivityJob.DialogScreenViewType.Authorization, false)
+        }
+    }
+
+    /** Sends the unblock request as the signed-in user and ends the wait for a sign-in. */
+    private fun requestUnblock() {
+        signInStarted = false
+        viewModel.unblockRequestAsUser(args.verificationDomain.orderId)
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_STARTED = "signInStarted"
+    }
 }
